Rect2 speaks the packed point form only partly. Callers can read the top-left corner, the centre and the size as packed longs, but no other corner or edge midpoint. They also cannot build a rectangle from packed values. Anyone holding a packed offset and size, two packed corners, or a packed centre has to unpack the bits and call the four-float constructor. The bit-packing code is also copied into every method that uses it.

Wanted: read every corner and edge midpoint in packed form, and build rectangles straight from packed offset and size, packed corners, or packed centre and size. Existing results must not change.

The class stores four float edges and uses a packed long for points and sizes. The x value or width sits in the high 32 bits and the y value or height in the low 32. Today five methods touch that form: contains, center, size, topLeft and translatePacked. Each one writes the shifting and masking inline. center, size and topLeft each build the long with a shift of 32 and a mask with 4294967295L. contains and translatePacked each decode with the same pair of casts. That gives three copies of the packing expression and two of the unpacking pair. The comment about why the low half is masked lives only in center.

The gap is in both directions. On the reading side there is topLeft and center, but no topRight, bottomLeft, bottomRight, and no edge midpoints. On the writing side there is only the four-float constructor. A caller with a packed offset and size has to decode both longs and add the parts. A caller with a packed centre and a packed size has to do the halving by hand. Code that does focus geometry elsewhere in the program already works out centres by hand from the raw edges. That suggests the missing accessors are a real inconvenience and not a speculative one.

I want one private pack helper and two private unpack helpers, unpackX and unpackY. Every packed method then goes through them. This matters for more than tidiness. Seven corner and midpoint accessors plus three factories would otherwise add about ten more copies of the same bit expression. A single mistake in one copy, such as a missing mask, would let a negative y fill the high word with sign bits. With helpers there is exactly one place where that can go wrong. The comment that explains the mask moves to that place. The old comment in center then keeps only its first sentence, about the midpoint arithmetic, because the part about masking now describes the helper.

The alternative the code suggests is to keep inlining, as center and size do now. I reject it for the reason above. The other alternative is to make the helpers public. I keep them private, because the file's job is the rectangle and not a general packing utility. Other classes probably have their own ways to pack points, and I do not want to widen the public surface for something incidental.

For the midpoints I add two private helpers that compute the horizontal and vertical centre. They use exactly the expression center uses today: half the extent plus the near edge, (right - left) / 2 + left. Keeping that exact order matters. Float rounding of (right - left) / 2 + left can differ from (left + right) / 2 for large or mixed-sign values. center must keep returning the same bits it returns today. For left 2 and right 10 both forms give 6. I still do not switch formulas, because equality in that case does not prove equality everywhere. topCenter, bottomCenter, centerLeft and centerRight reuse the same helpers, so a rectangle's edge midpoints agree bit for bit with the coordinates of its centre.

The accessors themselves are plain: topCenter, topRight, centerLeft, centerRight, bottomLeft, bottomCenter and bottomRight. They sit next to topLeft, so the nine anchor points read as one group. Take the rectangle 2, 4, 10, 8. Today topLeft returns the packed pair (2, 4) and center returns (6, 6), and nothing else is available. After the change, bottomRight returns (10, 8), centerLeft returns (2, 6) and topCenter returns (6, 4). topLeft and center still return (2, 4) and (6, 6) with the same bits.

For construction I add three static factories. fromOffsetAndSize takes a packed top-left and a packed size and adds them. Offset (2, 3) with size (4, 5) gives 2, 3, 6, 8. fromCorners takes a packed top-left and a packed bottom-right. It does not reorder them, because the constructor does not reorder either. If a caller swaps the corners, the result has left greater than right or top greater than bottom, and isEmpty already reports that as empty. I say so in its doc comment. fromCenterAndSize halves the packed size and spreads it around the packed centre. Centre (6, 6) with size (8, 4) gives 2, 4, 10, 8. That is the same rectangle whose center I showed above, so for this rectangle the factories and the accessors invert each other.

contains and translatePacked switch to the unpack helpers, with no change in behaviour. contains still tests x >= left, x < right, y >= top and y < bottom. The half-open rule its doc comment describes still holds, so for 0, 0, 10, 10 the point (10, 5) is still outside. translatePacked still adds the same x to left and right and the same y to top and bottom. Its comment about the size being unchanged stays true. I only replace the xBits and yBits locals with the decoded floats. Float addition is commutative, so writing dx + this.left instead of the current bits-decoded value plus this.left gives the same result.

The file header lists the methods that pack or unpack the form. With the new accessors and factories that sentence would be incomplete, so I rewrite it to cover the corner and midpoint accessors and the factories too.

Edge cases. NaN rectangles exist in the program: one constant is built with NaN on all four edges. Every accessor on it returns packed NaN pairs, and raw bits are used throughout, as today. The factories given NaN inputs produce NaN edges, which is consistent with the constructor. Negative coordinates are the case the mask protects. For a y of -1 the raw bits have the sign bit set. Without the mask the widened int would smear ones over x. The shared pack helper keeps the mask, so bottomLeft of a rectangle with bottom -1 still decodes to the right left coordinate.

Nothing outside this class needs to change. The public fields, the ZERO constant, the constructor and all existing method signatures stay as they are. Code that reads left, top, right and bottom directly keeps compiling and keeps getting the same values.

A test should pin down several things. Round trips: fromOffsetAndSize(r.topLeft(), r.size()) equals r, and fromCorners(r.topLeft(), r.bottomRight()) equals r. center(), size(), topLeft() and translatePacked must return the same bits as before for a few rectangles, including ones with negative edges. For 2, 4, 10, 8 the corner and midpoint accessors must decode to the values above. fromCenterAndSize with centre (6, 6) and size (8, 4) must equal 2, 4, 10, 8. Swapped corners passed to fromCorners must give a rectangle for which isEmpty is true. Finally, a negative y must not change the decoded x of any packed result.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges. Points, offsets and
  * sizes travel as one long holding two float bit patterns: x or width in the high 32 bits and y or
- * height in the low 32. contains, center, size, topLeft and translatePacked pack or unpack that
- * form. Geometry methods return new rectangles and leave this one unchanged.
+ * height in the low 32. contains, center, size, the corner and edge-midpoint accessors and
+ * translatePacked pack or unpack that form, and the static factories build rectangles from it.
+ * Geometry methods return new rectangles and leave this one unchanged.
  */
 package unnamed;
 
@@ -34,33 +35,107 @@
     }
 
     /**
+     * Builds a rectangle whose top-left corner is the packed offset and whose extent is the packed
+     * size. For example, offset (2, 3) and size (4, 5) give 2, 3, 6, 8.
+     */
+    public static Rect2 fromOffsetAndSize(long offset, long size) {
+        float x = unpackX(offset);
+        float y = unpackY(offset);
+        return new Rect2(x, y, x + unpackX(size), y + unpackY(size));
+    }
+
+    /**
+     * Builds a rectangle from its packed top-left and bottom-right corners. The corners are used as
+     * given and not reordered, so swapped corners give a rectangle that isEmpty reports as empty.
+     */
+    public static Rect2 fromCorners(long topLeft, long bottomRight) {
+        return new Rect2(unpackX(topLeft), unpackY(topLeft), unpackX(bottomRight), unpackY(bottomRight));
+    }
+
+    /**
+     * Builds a rectangle of the packed size centred on the packed point. For example, center
+     * (6, 6) and size (8, 4) give 2, 4, 10, 8.
+     */
+    public static Rect2 fromCenterAndSize(long center, long size) {
+        float halfWidth = unpackX(size) / 2.0f;
+        float halfHeight = unpackY(size) / 2.0f;
+        float x = unpackX(center);
+        float y = unpackY(center);
+        return new Rect2(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+    }
+
+    // Masking the low half keeps a negative y bit pattern from filling the high word with sign
+    // bits.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * The test is half-open: the left and top edges are inside, the right and bottom edges are
      * not. For example, for 0, 0, 10, 10 the point (10, 5) is outside.
      */
     public final boolean contains(long offset) {
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         float left = this.left;
         return x >= left && x < this.right && y >= this.top && y < this.bottom;
     }
 
+    // The midpoint is the near edge plus half the extent; for example, left 2 and right 10 give 6.
+    private float centerX() {
+        return ((this.right - this.left) / 2.0f) + this.left;
+    }
+
+    private float centerY() {
+        return ((this.bottom - this.top) / 2.0f) + this.top;
+    }
+
     public final long center() {
-        float right = this.right;
-        float left = this.left;
-        float bottom = this.bottom;
-        float top = this.top;
-        // The midpoint is the near edge plus half the extent; for example, left 2 and right 10
-        // give 6. Masking the low half keeps a negative y bit pattern from filling the high word
-        // with sign bits.
-        return ((long) Float.floatToRawIntBits(((right - left) / 2.0f) + left) << 32) | (Float.floatToRawIntBits(((bottom - top) / 2.0f) + top) & 4294967295L);
+        return pack(centerX(), centerY());
     }
 
     public final long size() {
-        return ((long) Float.floatToRawIntBits(this.right - this.left) << 32) | (Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final long topLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 4294967295L);
+        return pack(this.left, this.top);
+    }
+
+    public final long topCenter() {
+        return pack(centerX(), this.top);
+    }
+
+    public final long topRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long centerLeft() {
+        return pack(this.left, centerY());
+    }
+
+    public final long centerRight() {
+        return pack(this.right, centerY());
+    }
+
+    public final long bottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long bottomCenter() {
+        return pack(centerX(), this.bottom);
+    }
+
+    public final long bottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     public final Rect2 intersect(Rect2 other) {
@@ -103,10 +178,9 @@
     public final Rect2 translatePacked(long offset) {
         // The same x offset moves left and right, and the same y offset moves top and bottom, so
         // the size is unchanged.
-        int xBits = (int) (offset >> 32);
-        float newLeft = Float.intBitsToFloat(xBits) + this.left;
-        int yBits = (int) (offset & 4294967295L);
-        return new Rect2(newLeft, Float.intBitsToFloat(yBits) + this.top, Float.intBitsToFloat(xBits) + this.right, Float.intBitsToFloat(yBits) + this.bottom);
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
+        return new Rect2(dx + this.left, dy + this.top, dx + this.right, dy + this.bottom);
     }
 
     public final String toString() {
